The sync managers decide whether a full first sync is needed by calling the last-sync-time getters and comparing the result with the empty string. The getters hand back whatever the settings store returns, and the documentation says that can be null for a key that was never saved. In that case the first sync fails with a null pointer instead of starting. A value saved as only whitespace is also taken as a real time and sent to the server. Every missing or blank time should read back as the empty string. Real times must stay unchanged.

Each getter in this class reads one key with ITSApplication.getSetting, stores it in a local val and returns it untouched. The comment on getUserPlateLastSyncTime says so openly: the result comes back unchanged, and both null and "" can appear for a key that was never saved. The class passes that ambiguity straight on to its callers.

The callers do not handle it. The activity, blood glucose, insulin, food and user settings sync managers all write conditions like LastSyncTime.getUserSettingsLastSyncTime().equals(""). They call equals on the returned reference. If getSetting returns null for a key that was never saved, that check throws a NullPointerException. This happens on exactly the run where the code should notice a first sync and start one. The plate getters are not compared at all. Their values go straight into the food post request, so null or a blank value reaches the server as the client's last sync time.

Whitespace is a second, quieter case. A value such as "  " is not equal to "", so every equals("") check treats it as a real time. The manager then asks the server for changes since a time that means nothing. Nothing in this class produces such a value. But the class does not check what it stores, and the setters accept any string, so a blank value can end up stored.

The fix belongs in this class, not in the roughly dozen call sites. The sync managers already agree on one rule: "" means never synced. The class that owns the keys should make every read honour that rule. Patching each caller with a null check would repeat the same condition across five files, and a future caller could easily miss it. A single private reading helper, readTime(key), puts the rule in one place. It calls getSetting and returns "" when the value is null or trims to nothing. Otherwise it returns the value exactly as stored. Every getter then becomes a single line returning readTime of its own key string.

I deliberately do not trim non-blank values. A stored time with stray surrounding spaces is odd, but it is still the caller's format, and the header says callers choose the format. Trimming it would change what the food sync sends for plates and plate items. The task only covers the unset case, so a value with any visible content passes through byte for byte. I also leave the setters alone. Callers already reset a time by saving "", and that keeps working. Whether saveSetting would accept null belongs to the settings library, not to this class. Changing what gets written would also change stored data that later reads depend on, and that is not needed here.

Another option was to fix only the getters whose callers use equals(""). That would leave the plate getters returning null into the request object, and the class would end up with two kinds of getter. Routing all seventeen getters through the same helper keeps them uniform. It also means a new record kind added later gets the same behaviour just by calling readTime.

The key strings must stay exactly as they are, including the misspelled LAST_SYNC_TIME_USERACITVITYREADING. The file's own comment warns that changing a key makes any time saved under the old one unreachable. Each getter's one line therefore keeps its literal key, unchanged. Method names and signatures stay the same as well, so every existing call still compiles and still gets a String.

Here is a concrete case. On a fresh install nothing has ever been saved under LAST_SYNC_TIME_USERSETTINGS. Today, if getSetting yields null there, getUserSettingsLastSyncTime returns null and the user settings manager's equals("") throws before any sync begins. With the change, readTime sees null and returns "", and the check is true, which is what a first sync needs. In a second case, LAST_SYNC_TIME_USERPLATE holds "   ". Today getUserPlateLastSyncTime returns "   " and that goes into setClientLastSyncTimeUserPlateList. Afterwards the request gets "", the same value it gets when the key has never been written.

A properly saved time behaves the same before and after. Say LAST_SYNC_TIME_BLOODGLUCOSEDAY holds "2015-03-01 10:00:00". Today the getter returns that string, and with the change readTime returns the identical reference, because it only substitutes when the value is null or blank. A stored "" also still comes back as "". For callers, the only visible differences are that null becomes "" and whitespace-only becomes "".

Two comments become false and need mending. The header ends by saying nothing here parses or checks the value. Parsing is still true, but the blank check is new, so the header should say that a time never saved or saved blank reads back as the empty string. The comment on getUserPlateLastSyncTime says the result of getSetting is returned unchanged and that callers should expect null or "". I will replace it with a comment on the new helper that states the actual contract. The first getter can keep a shorter comment that still points at the unset case. The remaining comments, about separate keys, overwriting without comparison and the GoMealsSync fields, stay accurate.

A test should stub the settings store so that one key returns null, another returns "   ", another "" and another a normal timestamp. It should then assert that the getters return "", "", "" and the timestamp exactly. It should also check that every getter, including getUserActivityReadingLastSyncTime with its misspelled key, reads the same key the matching setter writes. That way a slip in one of the rewritten lines would show up as a lost value. Finally, a round trip through each setter and getter with a normal value should return the same string.

I expect no other files to need changes. The sync managers' equals("") checks become safe without being touched. Their reset calls that save "" keep their meaning, and the request setters receive the same strings as before in every case except the two blank ones.

@@ -4,7 +4,7 @@
  * intensities, favorite items and lists, day summary items and groups, blood glucose days and
  * items, insulin days and items, and user settings. Each get and set pair uses its own key,
  * nothing is cached in memory, and values persist across runs. Callers choose the format; nothing
- * here parses or checks it.
+ * here parses it, but a time that was never saved or is blank reads back as the empty string.
  */
 package com.alrelor.GoMeals.WebService;
 
@@ -12,12 +12,22 @@
 
 public class LastSyncTime {
     /**
-     * Returns getSetting's result unchanged; GoMealsSync treats both null and "" from getSetting
-     * as unset, so callers here should expect either for a key that was never saved.
+     * Reads one saved time. getSetting may give null for a key that was never saved; that, and
+     * any value that is only whitespace, reads back as "", which the sync managers test for to
+     * start a first sync. Any other value is returned exactly as it was saved.
+     */
+    private static String readTime(String key) {
+        String val = ITSApplication.getSetting(key);
+        if (val == null || val.trim().length() == 0) {
+            return "";
+        }
+        return val;
+    }
+    /**
+     * Returns "" when no plate time has been saved, never null.
      */
     public static String getUserPlateLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERPLATE");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERPLATE");
     }
     /**
      * Overwrites the saved value without comparing it, so an earlier time passed in replaces a
@@ -30,8 +40,7 @@
      * Plate items have a key apart from plates, so setting one time leaves the other as it was.
      */
     public static String getUserPlateItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERPLATEITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERPLATEITEM");
     }
     public static void setUserPlateItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERPLATEITEM",lastSyncTime);
@@ -40,15 +49,13 @@
      * Favorite lists and their items likewise keep two separate times.
      */
     public static String getUserFavoriteListLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERFAVORITELIST");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERFAVORITELIST");
     }
     public static void setUserFavoriteListLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERFAVORITELIST",lastSyncTime);
     }
     public static String getUserFavoriteListItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERFAVORITELISTITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERFAVORITELISTITEM");
     }
     public static void setUserFavoriteListItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERFAVORITELISTITEM",lastSyncTime);
@@ -58,8 +65,7 @@
      * themselves.
      */
     public static String getUserCustomListItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERCUSTOMLISTITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERCUSTOMLISTITEM");
     }
     public static void setUserCustomListItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERCUSTOMLISTITEM", lastSyncTime);
@@ -69,15 +75,13 @@
      * old key unreachable.
      */
     public static String getUserActivityReadingLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERACITVITYREADING");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERACITVITYREADING");
     }
     public static void setUserActivityReadingLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERACITVITYREADING",lastSyncTime);
     }
     public static String getUserActivityTypeLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERACTIVITYTYPE");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERACTIVITYTYPE");
     }
     public static void setUserActivityTypeLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERACTIVITYTYPE",lastSyncTime);
@@ -86,22 +90,19 @@
      * Activity intensity has its own time, separate from activity readings and types.
      */
     public static String getUserActivityIntensityLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERACTIVITYINTENSITY");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERACTIVITYINTENSITY");
     }
     public static void setUserActivityIntensityLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERACTIVITYINTENSITY",lastSyncTime);
     }
     public static String getUserActivityFavouriteItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERACTIVITYFAVORITEITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERACTIVITYFAVORITEITEM");
     }
     public static void setUserActivityFavouriteItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERACTIVITYFAVORITEITEM",lastSyncTime);
     }
     public static String getUserActivityFavoriteListLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERACTIVITYFAVORITELIST");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERACTIVITYFAVORITELIST");
     }
     public static void setUserActivityFavoriteListLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERACTIVITYFAVORITELIST",lastSyncTime);
@@ -110,15 +111,13 @@
      * Day summary items and groups keep separate times under their own keys.
      */
     public static String getDaySummaryItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_DAYSUMMARYITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_DAYSUMMARYITEM");
     }
     public static void setDaySummaryItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_DAYSUMMARYITEM", lastSyncTime);
     }
     public static String getDaySummaryGroupLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_DAYSUMMARYGROUP");
-        return val;
+        return readTime("LAST_SYNC_TIME_DAYSUMMARYGROUP");
     }
     public static void setDaySummaryGroupLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_DAYSUMMARYGROUP",lastSyncTime);
@@ -127,15 +126,13 @@
      * Blood glucose days and items each have their own time.
      */
     public static String getUserBloodGlucoseDayLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_BLOODGLUCOSEDAY");
-        return val;
+        return readTime("LAST_SYNC_TIME_BLOODGLUCOSEDAY");
     }
     public static void setUserBloodGlucoseDayLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_BLOODGLUCOSEDAY",lastSyncTime);
     }
     public static String getUserBloodGlucoseItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_BLOODGLUCOSEITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_BLOODGLUCOSEITEM");
     }
     public static void setUserBloodGlucoseItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_BLOODGLUCOSEITEM",lastSyncTime);
@@ -145,15 +142,13 @@
      * Insulin days and items each have their own time, separate from the blood glucose ones.
      */
     public static String getUserInsulinDayLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_INSULIN_DAY");
-        return val;
+        return readTime("LAST_SYNC_TIME_INSULIN_DAY");
     }
     public static void setUserInsulinDayLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_INSULIN_DAY",lastSyncTime);
     }
     public static String getUserInsulinItemLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_INSULIN_ITEM");
-        return val;
+        return readTime("LAST_SYNC_TIME_INSULIN_ITEM");
     }
     public static void setUserInsulinItemLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_INSULIN_ITEM", lastSyncTime);
@@ -164,8 +159,7 @@
      * are not updated by these methods.
      */
     public static String getUserSettingsLastSyncTime() {
-        String val = ITSApplication.getSetting("LAST_SYNC_TIME_USERSETTINGS");
-        return val;
+        return readTime("LAST_SYNC_TIME_USERSETTINGS");
     }
     public static void setUserSettingsLastSyncTime(String lastSyncTime) {
         ITSApplication.saveSetting("LAST_SYNC_TIME_USERSETTINGS", lastSyncTime);
